The album row comes in two forms, and each form has its own full copy of the code that decides whether the row is selected and of the code that prepares, remembers and attaches the row's two actions. The copies differ only in a few numbers, which are hard to spot among the repeated lines, so a fix to one form can easily miss the other. We want each of these rules to exist once and serve both forms. Rows must look and behave exactly as they do today, and code that creates them must not need to change.

Each branch of invoke does the same work in the middle of its body. It reads the item from the observable holder, checks it for null, compares the item's id with the mediaId of the selected value, pads a modifier, and then builds or reuses a ScrollToTopAction and a PlayOrOpenAction before SongListItem draws the row. All of this is written out twice, once per branch, with the same local names.

Comparing the two copies, I find very few real differences. The first branch calls composer.U with -1118445008 and X7.b_2.z with -1118460887, and gives both actions the number 0. The second uses -1118343536 and -1118359415 and gives both actions the number 1. The first also passes a PlaylistContent as trailing content where the second passes null, and the last two arguments to SongListItem differ. Everything else in the selection test and the action wiring is the same apart from comments and one spare local.

That is the weakness. The parts that matter to a reader are three integers, buried in some thirty lines of repeated change checks. Someone who adds an input to ScrollToTopAction has to add its check to both chains. If they miss one, that form of the row keeps a remembered action built from an old value, and nothing in the compiler would point at it.

I want two private methods, one for each rule. The first, isSelected, takes the observable holder and answers whether the row is selected. The second, rowModifier, takes the composer, the holder, the two keys and the action number, and returns the finished modifier. The lists, holders and callbacks they need are already fields, so the parameters end up being the things that vary, plus the composer and the holder that belong to this particular row.

The more drastic option is to fold both branches into one body and pick the numbers from variant. I decide against it because the SongListItem calls really do differ: one wraps a PlaylistContent with d0.b_2.c and the other passes null, with flag arguments of 805330944 and 108 against 24576 and 620. Merging them would mean conditionals around those arguments, and the pairing of flags with trailing content would be harder to see. Keeping two short branches lets each one state its own choices plainly.

The keys have to stay distinct and keep their current values. They probably identify groups to the composer, so I treat them as fixed data rather than something to tidy into one shared number. Passing them as arguments keeps each pair beside the branch it belongs to, and the action number travels in the same call, so the three values that must match now sit on one line.

The order of composer calls matters just as much as their arguments. Today the sequence is U, then h on the scroll state, f on onSelect, f on the observable, h on navController, then K and possibly e0. After that come z, f on the selected holder, h on the item sink, K, possibly e0 again, and finally p(false). The shared method has to issue exactly that sequence. The selection test and the loading read stay ahead of it in both branches, because the call to rowModifier goes where the padded modifier is built now.

The checks are joined with | and not ||, and that has to survive the move. Today this is done through a ladder of locals, changed to changed4 and then changed5 and changed6. I can write each ladder as a single expression, since Java evaluates the operands of | from left to right and never skips one. For example, if composer.h(scrollState) returns true and the other three checks return false, the present lines still call all four and build a new ScrollToTopAction. The new expression also calls all four, gets true, and builds it.

The other side of the reuse rule is unchanged too. If every check for the second action returns false and composer.K() returns a stored PlayOrOpenAction, both the present and the new code use that stored instance and do not call e0. If K() returns the V.l_2.a marker instead, both build a fresh action and store it. I keep the new action in a Function0 local when handing it to e0, so the argument has the same static type as before.

The selection test reads the holder a second time, after the branch has already taken albumItem2 from it. It is tempting to pass albumItem2 along and drop that read, but I leave it alone. The second read has its own checkNotNull, and the test uses whatever the holder has at that moment. Handing the holder to isSelected preserves both properties, and a null there still ends in the same exception.

With concrete values: say the item's id is "a1". If the selected value's mediaId is "a1", the present lines compute true, and isSelected returns true. If nothing is selected, fileInfo is null, fileName is null, and Intrinsics.areEqual("a1", null) gives false in both versions. If the mediaId is "b2", both give false. The value passed on to SongListItem is therefore the same in every case.

For the wiring, the rest of the program builds this class with variant 0 and with variant 1, using the same constructor arguments in both cases. With 0, a row goes on to use -1118445008, -1118460887 and actions numbered 0. With 1, it uses -1118343536, -1118359415 and actions numbered 1. Neither the constructor nor the public fields need to move, so those constructions keep compiling and keep getting the same row.

Some comments have to follow the code. The note about both reads of the holder currently sits above the first null check, and it should say that the second read now happens in isSelected. The remarks on non-short-circuit checks and on reusing remembered actions belong in the shared method, where they cover both forms. The one that ties number 0 to its branch has to become a remark about the number passed in. The spare alias modifier3 = modifier2 also goes, since the method returns the modifier directly.

A test should pin the call sequence for both variants: a recording composer, if V.p_2 can be substituted, which still has to be checked, would capture the keys and the order of checks. I would also cover the three selection cases above, the reuse of stored actions when nothing reports a change, and a rebuild of only the first action when only the scroll state changes. The last case is the most useful one, because it would catch the two change results being mixed up while the code is brought together.

@@ -5,6 +5,7 @@
  * The returned V.W_2 supplies the drawn item, and the row is marked selected when the
  * selectedAlbum value's mediaId equals the item's id. A cached ScrollToTopAction and
  * PlayOrOpenAction are attached to the row's modifier before MediaItems.SongListItem draws it.
+ * Both branches of invoke share the selection test and the wiring of these two actions.
  */
 package app.navigation;
 
@@ -65,6 +66,61 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Tells whether the selectedAlbum value's mediaId equals the id of the item in the holder.
+     * With no selection the name is null, so the result is false for any non-null song id.
+     */
+    private boolean isSelected(V.W_2 observable) {
+        // The holder's value must be non-null, or checkNotNull throws NullPointerException.
+        AlbumItem albumItem = (AlbumItem) observable.getValue();
+        Intrinsics.checkNotNull(albumItem);
+        SongEntity info = albumItem.entity;
+        FileInfo fileInfo = (FileInfo) selectedAlbum.getValue();
+        String fileName = fileInfo != null ? fileInfo.mediaId : null;
+        return Intrinsics.areEqual(info.id, fileName);
+    }
+
+    /**
+     * Builds the padded modifier of a row with both cached actions attached. Each branch of invoke
+     * passes its own scrollKey for composer.U and playKey for X7.b_2.z, and the actionVariant that
+     * is given to both actions.
+     */
+    private h0.r_2 rowModifier(V.p_2 composer, V.W_2 observable, int scrollKey, int playKey, int actionVariant) {
+        h0.r_2 m = androidx.compose.foundation.layout.c_2.p(h0.o_2.a, padding);
+        composer.U(scrollKey);
+        // The checks are joined with | rather than ||, so every composer.h and composer.f call
+        // runs on each pass, whatever the earlier results.
+        boolean scrollChanged = composer.h(scrollState)
+                | composer.f(onSelect)
+                | composer.f(observable)
+                | composer.h(navController);
+        Object scrollAction = composer.K();
+        V.P preferenceKeys = V.l_2.a;
+        // A new ScrollToTopAction is built and stored with composer.e0 only when a tracked input
+        // reports a change or composer.K() returns the V.l_2.a marker; otherwise the stored
+        // instance is reused.
+        if (scrollChanged || scrollAction == preferenceKeys) {
+            Function0 action = new ScrollToTopAction(scrollState, onSelect, navController, observable, actionVariant);
+            composer.e0(action);
+            scrollAction = action;
+        }
+        // The second action is keyed on the result of X7.b_2.z over the observable, on the
+        // selectedAlbum holder and on the ItemSink, again combined without short-circuiting.
+        boolean playChanged = X7.b_2.z(composer, false, playKey, observable)
+                | composer.f(selectedAlbum)
+                | composer.h(actions);
+        Object playAction = composer.K();
+        // Same reuse rule as above, applied to the PlayOrOpenAction.
+        if (playChanged || playAction == preferenceKeys) {
+            Function0 action = new PlayOrOpenAction(actions, observable, selectedAlbum, actionVariant);
+            composer.e0(action);
+            playAction = action;
+        }
+        composer.p(false);
+        // ScrollToTopAction is passed before PlayOrOpenAction.
+        return androidx.compose.foundation.a_2.j(m, false, (Function0) scrollAction, (Function0) playAction, 47);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (variant) {
@@ -97,69 +153,21 @@
                     // entry.
                     V.W_2 observable = V.d_2.w(actionQueue.database.sortedSongsAllSearch(albumItem.entity.id), albumItem, null, composer, 0, 2);
                     AlbumItem albumItem2 = (AlbumItem) observable.getValue();
-                    // Both reads of the holder must be non-null, or checkNotNull throws
-                    // NullPointerException. The first value is what SongListItem draws; the second
-                    // supplies the id for the selection test.
+                    // This value is what SongListItem draws, and checkNotNull throws
+                    // NullPointerException when it is null. isSelected reads the holder again, with
+                    // the same check, to get the id for the selection test.
                     Intrinsics.checkNotNull(albumItem2);
-                    AlbumItem albumItem3 = (AlbumItem) observable.getValue();
-                    Intrinsics.checkNotNull(albumItem3);
-                    SongEntity info = albumItem3.entity;
-                    V.W_2 current = selectedAlbum;
-                    FileInfo fileInfo = (FileInfo) current.getValue();
-                    // With no selection the name is null, so selected is false for any non-null
-                    // song id. A selected mediaId equal to the song's id marks the row selected.
-                    String fileName = fileInfo != null ? fileInfo.mediaId : null;
-                    boolean selected = Intrinsics.areEqual(info.id, fileName);
+                    boolean selected = isSelected(observable);
                     V.W_2 loading = isLoading;
                     boolean read = PullRefreshScreens.readBooleanState(loading);
-                    h0.r_2 m = androidx.compose.foundation.layout.c_2.p(h0.o_2.a, padding);
-                    composer.U(-1118445008);
-                    w0.a_2 randomAccessFile = scrollState;
-                    // The checks are joined with | rather than ||, so every composer.h and
-                    // composer.f call runs on each pass, whatever the earlier results.
-                    boolean changed = composer.h(randomAccessFile);
-                    Object next = onSelect;
-                    boolean changed2 = changed | composer.f(next);
-                    boolean changed3 = changed2 | composer.f(observable);
-                    c3.D_2 animatedNavHost = navController;
-                    boolean changed4 = changed3 | composer.h(animatedNavHost);
-                    Object next2 = composer.K();
-                    V.P preferenceKeys = V.l_2.a;
-                    // A new ScrollToTopAction is built and stored with composer.e0 only when a
-                    // tracked input reports a change or composer.K() returns the V.l_2.a marker;
-                    // otherwise the stored instance is reused.
-                    if (changed4 || next2 == preferenceKeys) {
-                        Function0 action = new ScrollToTopAction(randomAccessFile, (ChannelCloser) next, animatedNavHost, observable, 0);
-                        composer.e0(action);
-                        next2 = action;
-                    }
-                    Function0 action2 = (Function0) next2;
-                    // The second action is keyed on the result of X7.b_2.z over the observable, on
-                    // the selectedAlbum holder and on the ItemSink, again combined without
-                    // short-circuiting.
-                    boolean changed5 = X7.b_2.z(composer, false, -1118460887, observable) | composer.f(current);
-                    ItemSink itemSink = actions;
-                    boolean changed6 = changed5 | composer.h(itemSink);
-                    Object next4 = composer.K();
-                    // Same reuse rule as above, applied to the PlayOrOpenAction, with variant
-                    // number 0 matching this branch.
-                    if (changed6 || next4 == preferenceKeys) {
-                        Function0 action3 = new PlayOrOpenAction(itemSink, observable, current, 0);
-                        composer.e0(action3);
-                        next4 = action3;
-                    }
-                    Function0 action4 = (Function0) next4;
-                    composer.p(false);
-                    // Both cached actions are attached to the padded modifier here,
-                    // ScrollToTopAction before PlayOrOpenAction.
-                    h0.r_2 modifier2 = androidx.compose.foundation.a_2.j(m, false, action2, action4, 47);
+                    // Both actions get variant number 0, matching this branch.
+                    h0.r_2 modifier = rowModifier(composer, observable, -1118445008, -1118460887, 0);
                     int i = 2116078490;
                     PlaylistContent songModel = new PlaylistContent(onSelect, observable, navController);
-                    h0.r_2 modifier3 = modifier2;
                     // Only this branch supplies trailing content: a PlaylistContent over onSelect,
                     // the observable and navController, wrapped by d0.b_2.c under key 2116078490.
                     // The flag arguments 805330944 and 108 go with that choice.
-                    MediaItems.SongListItem(albumItem2, modifier3, null, false, true, false, null, selected, read, d0.b_2.c(i, songModel, composer), composer, 805330944, 108);
+                    MediaItems.SongListItem(albumItem2, modifier, null, false, true, false, null, selected, read, d0.b_2.c(i, songModel, composer), composer, 805330944, 108);
                     composer.p(false);
                 } else {
                     composer.O();
@@ -188,45 +196,10 @@
                     V.W_2 observable = V.d_2.w(actionQueue.database.sortedSongsAllSearch(albumItem.entity.id), albumItem, null, composer, 0, 2);
                     AlbumItem albumItem2 = (AlbumItem) observable.getValue();
                     Intrinsics.checkNotNull(albumItem2);
-                    AlbumItem albumItem3 = (AlbumItem) observable.getValue();
-                    Intrinsics.checkNotNull(albumItem3);
-                    SongEntity info = albumItem3.entity;
-                    V.W_2 current = selectedAlbum;
-                    FileInfo fileInfo = (FileInfo) current.getValue();
-                    String fileName = fileInfo != null ? fileInfo.mediaId : null;
-                    boolean selected = Intrinsics.areEqual(info.id, fileName);
+                    boolean selected = isSelected(observable);
                     boolean read = PullRefreshScreens.readBooleanState(isLoading);
-                    h0.r_2 m = androidx.compose.foundation.layout.c_2.p(h0.o_2.a, padding);
-                    composer.U(-1118343536);
-                    w0.a_2 randomAccessFile = scrollState;
-                    boolean changed = composer.h(randomAccessFile);
-                    Object next = onSelect;
-                    boolean changed2 = changed | composer.f(next);
-                    boolean changed3 = changed2 | composer.f(observable);
-                    c3.D_2 animatedNavHost = navController;
-                    boolean changed4 = changed3 | composer.h(animatedNavHost);
-                    Object next2 = composer.K();
-                    V.P preferenceKeys = V.l_2.a;
-                    if (changed4 || next2 == preferenceKeys) {
-                        Function0 action = new ScrollToTopAction(randomAccessFile, (ChannelCloser) next, animatedNavHost, observable, 1);
-                        composer.e0(action);
-                        next2 = action;
-                    }
-                    Function0 action2 = (Function0) next2;
-                    boolean changed5 = X7.b_2.z(composer, false, -1118359415, observable) | composer.f(current);
-                    ItemSink itemSink = actions;
-                    boolean changed6 = changed5 | composer.h(itemSink);
-                    Object next4 = composer.K();
-                    if (changed6 || next4 == preferenceKeys) {
-                        Function0 action3 = new PlayOrOpenAction(itemSink, observable, current, 1);
-                        composer.e0(action3);
-                        next4 = action3;
-                    }
-                    Function0 action4 = (Function0) next4;
-                    composer.p(false);
-                    h0.r_2 modifier2 = androidx.compose.foundation.a_2.j(m, false, action2, action4, 47);
-                    h0.r_2 modifier3 = modifier2;
-                    MediaItems.SongListItem(albumItem2, modifier3, null, false, true, false, null, selected, read, null, composer, 24576, 620);
+                    h0.r_2 modifier = rowModifier(composer, observable, -1118343536, -1118359415, 1);
+                    MediaItems.SongListItem(albumItem2, modifier, null, false, true, false, null, selected, read, null, composer, 24576, 620);
                     composer.p(false);
                 } else {
                     composer.O();
